A view that the user taps away on this screen comes back as soon as the activity is recreated, for example after a rotation. Every tap is forgotten, because nothing records which views were hidden. Views hidden by a tap should stay hidden when the system recreates the activity from its saved state, however many times that happens, and for all seventeen tappable views. A fresh launch should still start with nothing hidden by an earlier visit, a hidden view should keep its space in the layout, and tapping should otherwise work as it does today.

Each of the seventeen tappable views gets its own block in onCreate: a findViewById, an anonymous View.OnClickListener, and an onClick that calls setVisibility(View.INVISIBLE) on the captured variable. The only effect of a tap is on that one View object. Nothing outside the object learns that the tap happened.

That is fine until the activity is recreated. The new instance inflates the layout again, and the new views start with whatever visibility the layout gives them. The platform does save some view state by id, but a plain View does not include its visibility in it, so the framework does not cover this for me. The class comment even says that everything happens in one pass with no fields and that listeners are rewired from scratch. That is accurate, and it is also the cause: there is no place where the hidden state could live.

Take one concrete case. The user taps ncfimnphbc and rotates the device. Under the present lines the tap sets that view to INVISIBLE, the activity is destroyed, and onCreate runs again with a non-null savedInstanceState that is only handed to super. The block for ncfimnphbc finds a new view and attaches a listener, and the view is on screen again. Under the new lines the tap also puts R.id.ncfimnphbc into hiddenViewIds, onSaveInstanceState writes a list with that single id, and the new instance reads it back and sets the fresh view to INVISIBLE while it is being wired.

A second case checks that the state accumulates. The user taps vfvegwdzsb and ayhbsoprgd, rotates, taps fbbxvtwzxo, and rotates again. Today only fbbxvtwzxo is hidden before the second rotation, and none is hidden after it. With the new lines the second instance starts with two ids, the third tap appends one, and the third instance hides all three. This works because the restored ids go into the same list that later taps extend and that the next save writes out.

What I need to remember is a small set of view ids, so a list of Integer fits. Bundle has putIntegerArrayList and getIntegerArrayList, which means no conversion and no new type. The alternative is one boolean per view, but that needs seventeen keys and seventeen fields for the same information. Saving through the activity's own bundle also gives the lifetime I want: it survives recreation by the system, and it is absent on a fresh launch, where savedInstanceState is null and the list stays empty. Preferences would keep views hidden across separate visits, which goes further than what is asked.

The other decision is where to put the recording and the restoring. I could add a line to each onClick and a check after each block, but that repeats the same two steps seventeen times on top of blocks that already differ only in their id. Forgetting one would leave a view that quietly reappears. Since every block has to change anyway, I prefer to state the behaviour once in a private method, hideOnTap, that takes the id, and to let onCreate call it once per view. The order of the calls stays the order of the present blocks.

Inside hideOnTap the click handler still uses its own captured final variable, so a tap on one view cannot hide another. INVISIBLE stays as well, rather than GONE, and I move the remark about the reserved space to the handler because the reason still applies. The same visibility is used when restoring, so the positions of the remaining views are the same before and after a rotation.

Order matters in onCreate. The list has to be filled before the first hideOnTap call, since that method checks the list right after attaching the listener. I therefore restore directly after super.onCreate and before setContentView. Restoring only touches the list and not the views, so it does not depend on the layout being inflated. Hiding a view during wiring also means it never appears for a moment and then vanishes.

A missing id keeps its present outcome. Today findViewById returns null and the following setOnClickListener call throws NullPointerException, which stops onCreate. In hideOnTap the same two calls come in the same order, so the exception is still thrown, only one frame deeper. I do not want to turn that into a silent skip, because a view missing from the layout is a mistake worth seeing. The two comments near setContentView talk about the findViewById calls below and about the next line, so both need new wording.

The saved bundle deserves one check. It can be non-null and still lack my key, for instance if it was written by an installed build that did not store the list. getIntegerArrayList then returns null, and passing that to addAll would crash the screen on return. So restoreHiddenViews returns early for a null bundle and ignores a null list. An id in the list that matches none of the wired views does no harm either, because the list is only ever consulted for the ids passed to hideOnTap.

Duplicates are the other small matter. An invisible view normally gets no further touches, but a click can also be triggered from code, and the listener stays attached. I add the id only when it is not yet in the list. With at most seventeen entries, the linear search in contains costs nothing that matters.

There is also a question of sharing. onSaveInstanceState puts the live list into the bundle, and the bundle may reach the next instance without being copied. The restore step uses addAll into the new instance's own list, so two instances never write to the same object. The call to super.onSaveInstanceState stays first, so whatever the framework saves for the views is still saved.

One behaviour does change for the user: rotating no longer brings hidden views back. That was a side effect and not an offered way to undo a tap, and leaving the screen and opening it anew still gives a full set. If the manifest handles orientation changes itself, which still has to be checked, rotation does not recreate the activity at all, and the gain then shows when the system restores the activity after its process was stopped.

A test should pin down four things. Tapping one view, recreating the activity and finding that view INVISIBLE with its neighbours unchanged is the core case. The second is the accumulating sequence across two recreations, which would catch a list that is restored but not carried forward. The third is a launch with a null bundle, where no view is hidden by this code. The last passes a non-null bundle without the hiddenViews entry and expects onCreate to finish normally. Running the first case over all seventeen ids is worthwhile, since a mistyped or dropped hideOnTap call is the most likely slip.

@@ -3,8 +3,8 @@
  * tapped view; the views differ only in their id. It then calls relayFour, which passes control
  * through relaySeven, Five, Six, Eight, Two, Three and One before showCheckBox creates a CheckBox.
  * Finally it sets eleven fields of a local Record48 from ValueFactory.create and shows a toast.
- * All of this happens in one pass of onCreate with no fields, so a recreated activity rewires
- * every listener from scratch.
+ * All of this happens in one pass of onCreate. A recreated activity rewires every listener from
+ * scratch, but the ids of tapped views travel in the saved state, so those views stay hidden.
  */
 package com.cynevel.encounter.urfkkmobgv;
 
@@ -16,11 +16,18 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class CzwwwclruacActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden by a tap, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * This is the last relay before showCheckBox. Relays pass no arguments and return nothing, so
@@ -71,143 +78,75 @@
         relayTwo();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // This must come before the findViewById calls below, which search only the hierarchy set
-        // here.
-        setContentView(R.layout.layout_zwwwclruac);
-        // If this id is absent from the layout, the result is null and the next line throws
-        // NullPointerException. That stops onCreate before the chain and the toast run.
-        final View vmobwfktpdview = findViewById(R.id.vmobwfktpd);
-        vmobwfktpdview.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Copies the saved ids into this instance's own list. The bundle is null on a fresh launch,
+     * and a bundle without the entry leaves the list empty.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Makes a tap hide the view and remembers its id. A view that was already hidden before the
+     * activity was recreated is hidden again at once.
+     */
+    private void hideOnTap(final int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike GONE, INVISIBLE keeps the view's space reserved, so the remaining views
                 // keep their positions as others disappear.
-                vmobwfktpdview.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
             }
         });
-        // Each view gets its own anonymous listener that refers to its own captured final
-        // variable, so tapping one view never hides another.
-        final View ncfimnphbcview = findViewById(R.id.ncfimnphbc);
-        ncfimnphbcview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ncfimnphbcview.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ofokokkfmbview = findViewById(R.id.ofokokkfmb);
-        ofokokkfmbview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ofokokkfmbview.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View apzhnlbfsvview = findViewById(R.id.apzhnlbfsv);
-        apzhnlbfsvview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                apzhnlbfsvview.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View mvymtwqtygview = findViewById(R.id.mvymtwqtyg);
-        mvymtwqtygview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mvymtwqtygview.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View lclmpwvdhhview = findViewById(R.id.lclmpwvdhh);
-        lclmpwvdhhview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lclmpwvdhhview.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ids must be known before the hideOnTap calls below, which consult them.
+        restoreHiddenViews(savedInstanceState);
+        // This must come before the hideOnTap calls below, which search only the hierarchy set
+        // here.
+        setContentView(R.layout.layout_zwwwclruac);
+        // If an id is absent from the layout, hideOnTap throws NullPointerException. That stops
+        // onCreate before the chain and the toast run.
+        hideOnTap(R.id.vmobwfktpd);
+        hideOnTap(R.id.ncfimnphbc);
+        hideOnTap(R.id.ofokokkfmb);
+        hideOnTap(R.id.apzhnlbfsv);
+        hideOnTap(R.id.mvymtwqtyg);
+        hideOnTap(R.id.lclmpwvdhh);
         // setOnClickListener also makes the view clickable, so a view declared non-clickable in
         // the layout still responds.
-        final View rjwjmtxxobview = findViewById(R.id.rjwjmtxxob);
-        rjwjmtxxobview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rjwjmtxxobview.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rkoypwccpmview = findViewById(R.id.rkoypwccpm);
-        rkoypwccpmview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rkoypwccpmview.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vadosmfvsfview = findViewById(R.id.vadosmfvsf);
-        vadosmfvsfview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vadosmfvsfview.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vbuidiksfnview = findViewById(R.id.vbuidiksfn);
-        vbuidiksfnview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vbuidiksfnview.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qpnuumretuview = findViewById(R.id.qpnuumretu);
-        qpnuumretuview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qpnuumretuview.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.rjwjmtxxob);
+        hideOnTap(R.id.rkoypwccpm);
+        hideOnTap(R.id.vadosmfvsf);
+        hideOnTap(R.id.vbuidiksfn);
+        hideOnTap(R.id.qpnuumretu);
         // Calling setOnClickListener again on the same view would replace this listener rather
         // than add a second one.
-        final View vfvegwdzsbview = findViewById(R.id.vfvegwdzsb);
-        vfvegwdzsbview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vfvegwdzsbview.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ziwahthvtuview = findViewById(R.id.ziwahthvtu);
-        ziwahthvtuview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ziwahthvtuview.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fbbxvtwzxoview = findViewById(R.id.fbbxvtwzxo);
-        fbbxvtwzxoview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fbbxvtwzxoview.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View wiovyfdwsbview = findViewById(R.id.wiovyfdwsb);
-        wiovyfdwsbview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wiovyfdwsbview.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View llpzcdvrajview = findViewById(R.id.llpzcdvraj);
-        llpzcdvrajview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llpzcdvrajview.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.vfvegwdzsb);
+        hideOnTap(R.id.ziwahthvtu);
+        hideOnTap(R.id.fbbxvtwzxo);
+        hideOnTap(R.id.wiovyfdwsb);
+        hideOnTap(R.id.llpzcdvraj);
         // This is the last of the seventeen listeners. All of them are attached before the relay
         // chain runs, and none of them use its result.
-        final View ayhbsoprgdview = findViewById(R.id.ayhbsoprgd);
-        ayhbsoprgdview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ayhbsoprgdview.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ayhbsoprgd);
 
         // Walks the forwarding chain that ends in showCheckBox().
         relayFour();
@@ -242,4 +181,13 @@
         // getString throws Resources.NotFoundException.
         Toast.makeText(CzwwwclruacActivity.this, getString(R.string.ilfgqdveql), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The saved view hierarchy does not cover visibility, so the hidden ids are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
 }
